The hide animations give callers no way to know when a view has actually disappeared. Screens that hide one view and then show another, or need the hidden view's space to be free, fall back to posting delayed handlers with guessed delays that may not match the animation length. The hides should accept an optional action that runs exactly once the view is hidden, and at once if the view was not visible in the first place. Existing calls must keep working unchanged, and a hide that is cancelled by a newer call must not run its action.

Each of the three hide methods, hideViewDown, hideZoomOutView and hideFadeOutView, follows the same shape. It cancels whatever the view's animator is doing and returns early if the view is not VISIBLE. Otherwise it starts an animation whose end action is the private hide helper, which sets the view GONE and puts alpha, scale and translation back at rest. The methods return void and take no callback, so the only moment that knows the view is gone lives inside the lambda passed to withEndAction. Nothing outside the class can hook into it.

The callers show the cost of that. A few screens hide one view and then bring in another after a fixed delay posted through a Handler, for example a title hidden with hideZoomOutView and a search layout shown 100 ms later. The zoom hide runs for ZOOM_DURATION, which is 200 ms, so the second view starts growing while the first is still shrinking. That may be intended, but it is probably a guess, and the guess drifts if a duration ever changes. A caller that really needs to act after the hide has no reliable hook today.

My plan is to give each hide an overload with a trailing Runnable, named onHidden. The original signatures stay and simply delegate with null. Every existing call therefore compiles as before and behaves exactly as before. The Runnable is passed into the end action, and hide takes it as a second argument. hide runs it last, after the view has been reset to GONE and to its resting alpha, scale and translation. A small runIfSet helper does the null check so the three methods do not repeat it.

Running the action after the reset rather than before matters. The most likely thing an action does is start another animation, possibly on the same view. If the action calls showZoomInView on that view, the view is already GONE at that point, so the show takes its not-visible branch. It sets alpha and scale to 0 and animates up from there, which is exactly what a fresh show should do. If the action ran before the reset, the reset would then stamp alpha and scale back to 1 underneath the new animation.

The early-return branch needs a decision. When the view is not VISIBLE, the present code does nothing. The natural reading of "after it is hidden" is that the condition already holds, so the action runs at once, synchronously, before the method returns. Otherwise a caller that chains "hide this, then show that" would get stuck whenever the first view happened to be hidden already. I will note this in the class comment. The comment also has to say that the action runs on whatever thread calls the method in that case, although in practice every caller is on the main thread.

Cancellation follows the rule the class comment already states. A new call cancels the running animation and its end step. Because withEndAction only fires on a normal end and not on cancel, an onHidden attached to a hide that gets cancelled by a later show or hide is dropped along with it. I will extend the comment to say the action goes with the end step. I considered switching to an AnimatorListener so the action could run on cancel too. But every method clears the listener with setListener(null), and an action that fires even when a show has overridden the hide would make the chain run against a view that is visible again. Dropping it is the right semantics.

I am adding the callback only to the hides. Shows make the view VISIBLE at once, so there is no "now it exists" moment for a caller to wait on. An end-of-show hook would serve a different and weaker need and would add surface without a caller asking for it.

Some examples. Take a visible view passed to hideZoomOutView(view, r). Today there is no such overload. With the change, the view scales and fades for 200 ms, then becomes GONE with alpha 1 and scale 1, and then r runs. Take the same call on a view already GONE. It returns immediately, r has run once, and the view's properties are untouched. Call hideViewDown(view) on a visible panel and then showViewUp(view) 100 ms later. The slide-down end action, along with any onHidden, never runs, and the panel slides back up from wherever it got to. That is the same as the present behaviour.

A test should check four things. It should check that the action runs exactly once after a completed hide, with the view already GONE and at rest by then. It should check that the action runs immediately for a view that starts GONE or INVISIBLE. It should check that the action does not run when a show cancels the hide. And it should check that the old two-argument and one-argument calls still end with the view GONE and reset, with nothing else happening.

@@ -5,7 +5,9 @@
 /**
  * Show and hide animations. A show makes the view VISIBLE at once and animates it in; a hide
  * animates a visible view out and then makes it GONE, with its alpha, scale and translation back
- * at rest. A new call cancels the view's running one (and that one's end step).
+ * at rest. Each hide can also take an action to run once the view is hidden: after the animation
+ * ends, or at once (on the calling thread) when the view is not visible to begin with. A new call
+ * cancels the view's running one (and that one's end step, including its action).
  */
 public class AnimUtil {
     private static final long SLIDE_DURATION = 300L;
@@ -28,10 +30,20 @@
      * Slides a bottom panel down out of sight.
      */
     public static void hideViewDown(View view) {
+        hideViewDown(view, null);
+    }
+
+    /**
+     * Slides a bottom panel down out of sight, then runs onHidden (which may be null).
+     */
+    public static void hideViewDown(View view, Runnable onHidden) {
         view.animate().cancel();
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) {
+            runIfSet(onHidden);
+            return;
+        }
         view.animate().setListener(null).alpha(0f).translationY(view.getHeight()).setDuration(SLIDE_DURATION)
-                .withEndAction(() -> hide(view)).start();
+                .withEndAction(() -> hide(view, onHidden)).start();
     }
 
     public static void showZoomInView(View view) {
@@ -46,10 +58,17 @@
     }
 
     public static void hideZoomOutView(View view) {
+        hideZoomOutView(view, null);
+    }
+
+    public static void hideZoomOutView(View view, Runnable onHidden) {
         view.animate().cancel();
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) {
+            runIfSet(onHidden);
+            return;
+        }
         view.animate().setListener(null).alpha(0f).scaleX(0f).scaleY(0f).setDuration(ZOOM_DURATION)
-                .withEndAction(() -> hide(view)).start();
+                .withEndAction(() -> hide(view, onHidden)).start();
     }
 
     public static void showFadeInView(long duration, View view) {
@@ -62,20 +81,33 @@
     }
 
     public static void hideFadeOutView(long duration, View view) {
+        hideFadeOutView(duration, view, null);
+    }
+
+    public static void hideFadeOutView(long duration, View view, Runnable onHidden) {
         view.animate().cancel();
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) {
+            runIfSet(onHidden);
+            return;
+        }
         view.animate().setListener(null).alpha(0f).setDuration(duration)
-                .withEndAction(() -> hide(view)).start();
+                .withEndAction(() -> hide(view, onHidden)).start();
     }
 
     /**
-     * Leaves the view GONE at rest, so a later plain setVisibility(VISIBLE) shows it whole.
+     * Leaves the view GONE at rest, so a later plain setVisibility(VISIBLE) shows it whole, and only
+     * then runs onHidden, so the action may start a new animation on the same view.
      */
-    private static void hide(View view) {
+    private static void hide(View view, Runnable onHidden) {
         view.setVisibility(View.GONE);
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setTranslationY(0f);
+        runIfSet(onHidden);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) action.run();
     }
 }
